On the favorites page, the delete, open and cast buttons act on whatever channel now sits at the index that was long-pressed. The list is reloaded from the database on every resume and on every EventAddFavorite, so if favorites change while a channel is selected, delete can remove a different favorite and open or cast can play the wrong one. The current bounds check only catches the case where the list got shorter. The selected channel should be followed by identity, not by index. If a reload moves or drops it, the selection should be dropped and the menu closed so no other channel is acted on.

Today a long press stores two things: the CardView that gets highlighted (view_selected) and the adapter position (select_position). The three floating buttons then read channels.get(select_position) when clicked. That position is only valid while the list keeps the order it had at the moment of the long press, and nothing in the fragment ensures that.

The list changes in place in two places. notifyData clears channels and refills it from db.getFavorites().getList(). It runs from onResume and from onAddChannel, and the comment there says EventAddFavorite is posted after both adds and removals. If a favorite is added or removed while the menu is up, the list is rebuilt, and select_position may now point at a different channel or past the end. The guard in the delete listener only catches the second case, and only for delete. Its own comment gives an example: with 3 channels and select_position 3, nothing is deleted. A reload that shifts items left is not caught. Take A, B, C with B long-pressed at index 1. If A is removed and the list is reloaded, it becomes B, C, and index 1 is now C. The delete button then calls delete with C's URL and removes C from the list. The open and cast buttons would play C as well. The highlighted card also shows a different channel after notifyDataSetChanged, because the same card view is rebound.

Favorites are stored and deleted by URL, since the delete listener passes channels.get(...).getUrl() to getFavorites().delete. The URL is therefore the natural identity of a favorite. I will record it at long-press time in a new field and keep select_position only as the last known index. A small helper returns the index of a URL in the current list, or -1. Around it, a second helper resolves the current selection and refreshes select_position when the URL is found. Every button goes through that lookup before it touches channels, and each one does nothing if the channel is gone.

The code also suggests another approach: have notifyData re-find the selection and update select_position, but keep the menu open. I am not doing that, because view_selected is a recycled card. After notifyDataSetChanged it is bound to whatever now occupies its position, so the highlight would sit on the wrong channel. I have no reliable way to find the card for the new position without assuming the adapter's view holder layout. When a reload leaves the selected channel at the same index, the highlighted card still shows it, and I keep the menu open. When the index changes or the channel disappears, notifyData clears the selection and closes the menu. In the A, B, C example the user simply sees the menu close and no favorite is deleted. If D is appended at the end and the list becomes A, B, C, D, B is still at index 1 and the menu stays up.

Clearing the selection is needed in a few places, so it goes into one helper. It resets the highlighted card to white, forgets the card and sets the URL to null. The menu toggle listener uses this helper on close in place of the bare color reset. That way a closed menu never leaves a stale URL that a later reload would react to. The ad visibility and fadeOut in that listener stay as they are.

Delete needs extra care because of event ordering. The comment on onAddChannel says the event is posted after a removal. If that post reaches this subscriber synchronously, which is likely since the handler runs on the main thread and the click is on the main thread, notifyData runs inside the delete call. channels is then already rebuilt without the deleted channel when control returns. The current code would then call channels.remove(select_position) on the new list and drop a second, unrelated entry from the display. To handle this, after the database delete I look the URL up again and only remove and notify locally if it is still present. If the reload already happened, notifyData has cleared the selection, the lookup returns -1, and the adapter has already been refreshed by notifyDataSetChanged. The notifyItemRemoved and notifyItemRangeChanged pair and their comment stay, now using the resolved position.

The open button keeps its try and error toast, but only runs them when the channel is found. Today a stale out-of-range index throws inside the try and shows the error_open toast. Now it shows nothing and just closes the menu, which is more accurate because nothing failed to open. That is a small visible difference.

Cast has two paths. With a connected route it starts the service at once, and resolving the selection first is enough. That also updates select_position, which is then passed to setBundle(channels, select_position) as before. The dialog path is different. menu.close(true) runs right after dl.show(), and with the new close handling the selection is cleared before the user taps connect. So I copy the URL into a final local before anything else and look it up again inside the dialog callback. The castConnected broadcast is still sent, since the user did connect. The service is only started if the channel is still in the list, and setBundle gets the freshly found index rather than a field another long press may have changed.

Delete and cast now close the menu even when the selected channel cannot be found. Before, delete left the menu open in that case. Closing is the more useful result, because a menu with a vanished selection has nothing left to act on. All three buttons now behave the same way here.

onLongChannel sets the URL from channels.get(position) next to select_position. The adapter hands over a position it just bound, so the index is valid at that moment. onChannel does not change. Its check on menu visibility and its use of the tapped position come straight from the click and do not depend on the stored selection.

Calling menu.close(true) more than once is possible. One example is delete triggering a reload that already closed the menu. I expect the library to treat a close on an already-closed menu as a no-op, as the existing code already relies on when closing after each button. clearSelection is idempotent because it checks the card for null and just nulls the fields.

The file header describes what a long press records and what closing the menu undoes. I will update it to mention the URL and the close-on-reload behaviour so it stays true. The field comment on select_position also needs to say the index is now only a hint.

A test should pin several cases. With favorites A, B, C, a long press on B followed by a reload that removes A must close the menu and leave C in the database. A reload that only appends must keep the selection, and delete must then remove B. When the removal event reloads the list during delete, the remaining list must be exactly the database contents, with no extra entry dropped. Pressing cast in the dialog path after the selection is gone must not start the service.

@@ -2,9 +2,10 @@
  * Shows the favorite channels stored in the database as a grid or a list, and lets a long-pressed
  * channel be removed from favorites, opened in an outside player or cast. onCreateView loads the
  * favorites once into the channels list, and the adapter shares that list. onResume and
- * EventAddFavorite later clear and refill that same list in place. A long press records
- * select_position and view_selected, which the three menu buttons then act on; closing the menu
- * undoes the highlight and the hidden ad. EventBus registration in onCreateView is paired with
+ * EventAddFavorite later clear and refill that same list in place. A long press records the
+ * channel's URL along with select_position and view_selected; the three menu buttons find that
+ * channel again by URL before acting, and a reload that moves or drops it closes the menu. Closing
+ * the menu undoes the highlight, the selection and the hidden ad. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView.
  */
 package com.zallalio.iptv_player.ui.fragments;
@@ -63,10 +64,16 @@
      */
     private CardView view_selected = null;
     /**
-     * Index into channels of the long-pressed item, used by the delete, open and cast buttons; it
-     * is 0 until the first long press.
+     * Last known index into channels of the long-pressed item; it is 0 until the first long press.
+     * It is only a hint: the delete, open and cast buttons look the channel up again by
+     * selected_url, since a reload may have moved or removed it.
      */
     private int select_position;
+    /**
+     * URL of the long-pressed channel, or null while nothing is selected. Favorites are stored and
+     * deleted by URL, so it identifies the channel across reloads of the list.
+     */
+    private String selected_url = null;
 
     /**
      * Kept in a field so a switch back to grid mode in onChangedListType reuses the column count
@@ -99,13 +106,11 @@
         menu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean open) {
-                // Runs only on close: shows the ad again, clears the card highlight and hides the
-                // menu, reversing what onLongChannel did.
+                // Runs only on close: shows the ad again, clears the card highlight and the
+                // selection and hides the menu, reversing what onLongChannel did.
                 if(!open) {
                     iptvApp.get().mAdView.setVisibility(View.VISIBLE);
-                    if(view_selected != null) {
-                        view_selected.setCardBackgroundColor(Color.WHITE);
-                    }
+                    clearSelection();
                     fadeOut(menu);
                 }
             }
@@ -113,37 +118,43 @@
         fabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips an empty list or a stale index, for example after a reload shrank the list
-                // since the long press: with 3 channels and select_position 3, nothing is deleted.
-                if(channels != null && channels.size()> 0 && select_position<channels.size()) {
-                    // The database row is deleted by URL before the in-memory entry is removed,
-                    // because the entry supplies that URL.
-                    iptvApp.get().db.getFavorites().delete(channels.get(select_position).getUrl());
-
-                    if(view_selected != null) {
-                        view_selected.setCardBackgroundColor(Color.WHITE);
+                // The channel is looked up by URL, so a reload since the long press that moved or
+                // dropped it never deletes another favorite in its place.
+                int position = findSelected();
+                if(position >= 0) {
+                    // The database row is deleted first. A removal posts EventAddFavorite, which may
+                    // reload the list before delete returns, so the entry is looked up again and
+                    // only removed here if it is still in the list.
+                    iptvApp.get().db.getFavorites().delete(selected_url);
+                    position = findSelected();
+                    if(position >= 0) {
+                        channels.remove(position);
+                        // notifyItemRemoved animates the removal, and the range change rebinds the
+                        // following items, whose positions each moved down by one, so their click
+                        // positions match the list again.
+                        channelAdapter.notifyItemRemoved(position);
+                        channelAdapter.notifyItemRangeChanged(position, channelAdapter.getItemCount());
                     }
-                    channels.remove(select_position);
-                    // notifyItemRemoved animates the removal, and the range change rebinds the
-                    // following items, whose positions each moved down by one, so their click
-                    // positions match the list again.
-                    channelAdapter.notifyItemRemoved(select_position);
-                    channelAdapter.notifyItemRangeChanged(select_position, channelAdapter.getItemCount());
-
-                    menu.close(true);
-                }
+                }
+                clearSelection();
+                menu.close(true);
             }
         });
         FloatingActionButton fabOpen = (FloatingActionButton) rootView.findViewById(R.id.fab2);
         fabOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(channels.get(select_position).getUrl()), "video/*");
-                    startActivity(intent);
-                } catch(Exception e) {
-                    Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                // Looked up by URL like the delete button, so a reload since the long press cannot
+                // open a different channel.
+                int position = findSelected();
+                if(position >= 0) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(channels.get(position).getUrl()), "video/*");
+                        startActivity(intent);
+                    } catch(Exception e) {
+                        Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                    }
                 }
                 menu.close(true);
             }
@@ -152,6 +163,13 @@
         fabCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The URL is kept for the dialog callback, which runs after the menu has closed and
+                // the selection is cleared.
+                final String url = selected_url;
+                if(findSelected() < 0) {
+                    menu.close(true);
+                    return;
+                }
                 // With a connected cast route the service starts at once. Otherwise a dialog lets
                 // the user connect first, and its callback sends a castConnected local broadcast
                 // before starting the same service.
@@ -168,9 +186,15 @@
                         @Override
                         public void onClick() {
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("castConnected"));
+                            // The list may have been reloaded while the dialog was up, so the
+                            // channel is found again and nothing is cast if it is gone.
+                            int position = indexOfUrl(url);
+                            if(position < 0) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), CastService.class);
                             intent.setAction(CastService.STARTFOREGROUND_ACTION);
-                            setBundle(channels, select_position);
+                            setBundle(channels, position);
                             getActivity().startService(intent);//start Service
                         }
                     });
@@ -253,9 +277,54 @@
             channels.clear();
             channels.addAll(iptvApp.get().db.getFavorites().getList());
             channelAdapter.notifyDataSetChanged();
+            // The highlighted card is rebound to whatever now sits at its position, so a selection
+            // that moved or was dropped by the reload is given up and the menu closed rather than
+            // left pointing at another channel.
+            if(selected_url != null && indexOfUrl(selected_url) != select_position) {
+                clearSelection();
+                menu.close(true);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the index of the channel with the given URL in channels, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        if(url == null || channels == null) {
+            return -1;
+        }
+        for(int i = 0; i < channels.size(); i++) {
+            if(url.equals(channels.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the long-pressed channel in the current list and stores its index in select_position,
+     * or returns -1 when nothing is selected or the channel is no longer a favorite.
+     */
+    private int findSelected() {
+        int position = indexOfUrl(selected_url);
+        if(position >= 0) {
+            select_position = position;
+        }
+        return position;
+    }
+
+    /**
+     * Resets the highlighted card to white and forgets the selected channel.
+     */
+    private void clearSelection() {
+        if(view_selected != null) {
+            view_selected.setCardBackgroundColor(Color.WHITE);
+        }
+        view_selected = null;
+        selected_url = null;
     }
 
     @Override
@@ -277,6 +346,7 @@
         view_selected = view;
         view_selected.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
         select_position = position;
+        selected_url = channels.get(position).getUrl();
         fadeIn(menu);
     }
 
